The user request builder quietly throws things away or shares them, and nothing records it. A second settings() call drops the settings built before it. roles(list) drops roles gathered with role(). After roles(list), role() writes into the caller's own list. The same role id can be added twice. When an update sends something unexpected, there is no trace of which fields the request carried. I want these situations reported at a debug level, along with which fields a request hands over. What the request sends must not change.

The builder's behaviour is already documented, but only in its comments. The settings() javadoc says each call replaces the settings added before. The role() comment says the list is created on first use and that, after roles(list), it appends to the caller's own list. The roles(list) comment says it replaces roles gathered by role() and keeps the list object itself rather than a copy. These are deliberate choices, and I do not want to change them. A caller can pass a list and expect it to be used as is. The trouble is that each of them can silently surprise someone, and nothing at run time shows that it happened.

Here is a concrete case. A caller writes role("a").role("b") and later roles(someList). The two gathered ids are simply gone. Nothing records it, and the update goes out with only the ids in someList.

A second case: roles(myList).role("c"). This adds "c" to myList, so the caller's own list changes as a side effect. If that list is reused for another user, the extra role follows it.

A third case: role("a").role("a"). This puts "a" into the list twice, and the duplicate is passed straight to _add.

None of these fail. That is exactly why a debug trace is the right tool rather than an exception. Throwing would break callers that depend on the documented replace-and-share semantics.

I use java.util.logging because it is in the standard library and needs no new dependency. The file has no logger yet, so I add the two imports, Level and Logger, and a static LOG named after the class. Every message goes out at FINE. Every call site checks LOG.isLoggable(Level.FINE) first, so the normal path pays nothing for string building or for the contains() scan.

The role() case needs one piece of state the class does not have: whether the current roles list came from the caller. I add a private boolean, rolesFromCaller, and document it as diagnostics-only. roles(list) sets it to roles != null. That way roles(null) followed by role() is correctly treated as the builder's own fresh ArrayList. I considered setting the flag back to false inside role()'s null branch. It is not needed: the only ways roles can be null are never having been set or roles(null), and both already leave the flag false.

In role(), the first-use branch stays exactly as it is. When the list already exists and FINE is enabled, two checks run. The first logs that the append goes into the caller's list if rolesFromCaller is set. The second logs when roleUid is already present. roles.add(roleUid) still runs unconditionally afterwards, so an unmodifiable caller list fails exactly as it does today. The only new read is a contains() that happens before it. I extend the role() comment to say these cases are logged, because the comment should still describe everything the method does.

In roles(list), I log before the assignment, and only if the previous list is non-null and non-empty. Replacing nothing is not worth a message. The message gives the number of dropped ids and the ids themselves. Role ids are identifiers, not personal data, so printing them is fine and makes the trace useful. The javadoc gains a sentence saying this replacement is logged.

In settings(), the replacement case is simply settings != null before the new UserSettingsRequest is created. That check gets a short FINE message. The returned object and the field assignment stay the same. So chains like settings().…done() continue to work, and UserSettingsRequest.done() still returns to this request.

For toParameters(), I want a single line that says what the request carries. Here I am deliberately careful. Email, names and mobile are personal data, so I log field names only, never values. A private helper, describeSetFields(), builds a comma-separated list of the non-null fields, in the same order as the _add calls. Roles appear as roles(n) with the list size, so an empty list shows up as roles(0). That case deserves attention, because an empty roles list is handed to _add just as a null one is, and it probably means something different to the server. If nothing is set, the helper returns "none". A small static appendIfSet handles the comma and null logic for the plain fields. The _add calls themselves, their order and their arguments stay exactly as they are. So does the comment about the settings object being null unless settings() was called.

Take the call new UserRequest().lastName("Doe"), as used with the gateway's update. Today toParameters() adds the eight parameters and logs nothing. Afterwards, the same parameters are added, and at FINE one line reads "user request parameters: lastName". For role("a").role("a"), the second call today just appends. Afterwards, with FINE on, it also logs that "a" is already in the request and will be sent twice. The list still ends up holding "a" twice, and toParameters then describes it as roles(2).

Nothing a caller receives changes. Every method returns the same object, the fields hold the same values, and no exception is added or removed. The messages are only visible when the logger is configured for FINE. No parameter name or value sent to the server changes.

A test should attach a Handler to the class's logger with the level set to FINE and check the following. roles(list) after two role() calls records a replacement of 2 ids. roles(list) followed by role() reports the shared list and still mutates that list. A repeated role id is reported and still appears twice. A second settings() call is reported. Finally, with lastName alone, toParameters() reports exactly "lastName" and never the value "Doe". One more test should check that, at the default INFO level, none of these paths produce records.

@@ -6,8 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserRequest extends Request {
+
+    private static final Logger LOG = Logger.getLogger(UserRequest.class.getName());
 
     private Boolean active;
 
@@ -23,6 +27,12 @@
 
     private List<String> roles;
 
+    /**
+     * True while roles is the list handed in through roles(list), so that role() writes into the
+     * caller's list. Only used for diagnostics.
+     */
+    private boolean rolesFromCaller;
+
     private UserSettingsRequest settings;
 
     /**
@@ -31,6 +41,9 @@
      * @return UserSettingsRequest
      */
     public UserSettingsRequest settings() {
+        if (settings != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("settings() called again; the settings added before are replaced");
+        }
         settings = new UserSettingsRequest(this);
         return settings;
     }
@@ -67,11 +80,19 @@
 
     /**
      * Creates the list on first use and then appends, so repeated calls collect several role ids;
-     * after roles(list) it appends to the caller's own list.
+     * after roles(list) it appends to the caller's own list. Appending to the caller's list and
+     * adding a role id that is already present are logged at FINE.
      */
     public UserRequest role(String roleUid) {
         if (roles == null) {
             roles = new ArrayList<String>();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            if (rolesFromCaller) {
+                LOG.fine("role(" + roleUid + ") appends to the list passed to roles(list); the caller's list changes too");
+            }
+            if (roles.contains(roleUid)) {
+                LOG.fine("role(" + roleUid + ") is already in the request and is sent twice");
+            }
         }
         roles.add(roleUid);
         return this;
@@ -79,14 +100,22 @@
 
     /**
      * Replaces any roles gathered by role() and keeps the given list object itself, not a copy.
+     * Dropping roles gathered before is logged at FINE.
      */
     public UserRequest roles(List<String> roles) {
+        if (this.roles != null && !this.roles.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("roles(list) replaces " + this.roles.size() + " role(s) gathered before: " + this.roles);
+        }
         this.roles = roles;
+        rolesFromCaller = roles != null;
         return this;
     }
 
     @Override
     public void toParameters() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("user request parameters: " + describeSetFields());
+        }
         _add("active", active);
         _add("email", email);
         _add("firstName", firstName);
@@ -97,4 +126,35 @@
         _add("roles", roles);
         _add("settings", settings);
     }
+
+    /**
+     * Names the fields that toParameters() hands over with a value, for FINE logging. Only names
+     * are listed, never the values; roles show their count, so an empty list reads roles(0).
+     */
+    private String describeSetFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfSet(sb, "active", active);
+        appendIfSet(sb, "email", email);
+        appendIfSet(sb, "firstName", firstName);
+        appendIfSet(sb, "lastName", lastName);
+        appendIfSet(sb, "mobile", mobile);
+        appendIfSet(sb, "language", language);
+        if (roles != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("roles(").append(roles.size()).append(')');
+        }
+        appendIfSet(sb, "settings", settings);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
